When media access has not been granted, a load of the album library that is refused with a SecurityException goes unhandled and can take the whole screen down. The albums screen should survive the refusal and say that access is missing, instead of crashing or claiming that there are no albums. Once the user has granted access and returns to the screen, the albums should load without further action. Albums already in the grid should stay there if a reload is refused. Other exceptions should still surface, and the refusal should leave a trace in the log.

At present loadAlbums in the fragment is a bare call to viewModel.loadAlbums(). Nothing catches an exception from it, so a SecurityException passes straight to whatever called the fragment's method. That caller is probably the view setup, in which case the exception ends the setup and then the app. Reading a media library without permission is the ordinary way to get such an exception, so this is a state the user can reach and not a programming mistake.

There is a second gap in what the screen can express. The observer on viewModel.albums sets the visibility of layoutNoData from it.isEmpty(), and that is the only input the panel has. Even if the exception were swallowed, an empty list would still show the panel as though the library had no albums. The user would get a wrong answer and no hint about what to do, so catching alone is not enough. The fragment also has to remember why the list is empty.

I catch only SecurityException. Catching Exception would turn real defects in the view model into a message about access, which would be false and hard to diagnose. I also log the caught exception with Log.w, because the panel's short text drops the detail a developer needs. A permission check before the load is the other obvious route, but the right permission depends on the platform version and on how the view model reads its data. Reacting to the actual refusal avoids duplicating that knowledge here.

The refusal is kept in accessDenied, and showNoData uses it to choose the text while isEmpty alone decides visibility. The observer goes through the same function, and this matters because LiveData may deliver an empty list after the refusal. If the catch block wrote the text directly and the observer knew nothing of the refusal, the two could disagree. The flag is cleared before viewModel.loadAlbums() is called and not after it, since a view model that sets its value synchronously can trigger the observer inside that call. The observer must not see a refusal left over from the previous attempt.

For recovery I retry in onResume when accessDenied is true. A permission dialog pauses the activity, and a trip to the system settings does too, so both end in a resume. Tapping the panel to retry would be an alternative, but it depends on the panel receiving touches above the recycler view, which I would have to check in the layout. The cost of onResume is that a refused first load is attempted a second time as the screen opens. That is harmless, because the second refusal leads to the same state.

Take a first load that throws SecurityException with an empty adapter. Under the present lines the exception leaves loadAlbums and no message is shown. Under the new lines accessDenied becomes true, adapter.itemCount == 0 evaluates to true, and the panel appears with "Albums can't be read. Allow access to your music, then return here." For a successful load of three albums, it.isEmpty() is false both before and after, so the panel is hidden and the list goes to submitList as it does now. A successful load of an empty list shows the panel with R.string.no_albums.

If the grid already holds albums and a reload is refused, itemCount is above zero, so the panel stays hidden and the albums remain. After a retry that is accepted, the access text stays until the observer delivers the new list, which then hides the panel or switches the text. One limit has to be checked: the catch only sees what is thrown during the call. If the view model does its query in a coroutine, a refusal there needs handling in the view model. The message is a constant in English, and it should move to the string resources when those are next translated.

A test should make the view model throw SecurityException and verify that the fragment reaches the resumed state with the access text visible, even after an empty list is delivered. It should then let the load succeed, resume again, and expect the panel to be hidden for a non-empty list and to show the no_albums text for an empty one. Another case should confirm that an IllegalStateException still escapes. The existing navigation tests only expect AlbumsFragment to be the current destination, and the class and its constructor keep their shape for them.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +35,17 @@
      */
     private val adapter: AlbumAdapter by lazy {
         AlbumAdapter(requireContext())
+    }
+    /**
+     * True when the last load was refused for lack of media access. The empty panel then explains
+     * the refusal instead of claiming that there are no albums.
+     */
+    private var accessDenied = false
+
+    private companion object {
+        const val TAG = "AlbumsFragment"
+        const val ACCESS_DENIED_TEXT =
+            "Albums can't be read. Allow access to your music, then return here."
     }
 
     override fun onCreateView(
@@ -62,6 +74,14 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a permission dialog or the settings with access granted.
+        if (accessDenied) {
+            loadAlbums()
+        }
+    }
+
     /**
      * set observers for albums
      */
@@ -69,16 +89,33 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed. An empty list
         // shows the no-data panel and still clears the grid; a non-empty list hides the panel.
         viewModel.albums.observe(viewLifecycleOwner) {
-            binding.layoutNoData.root.isVisible = it.isEmpty()
+            showNoData(it.isEmpty())
             adapter.submitList(it)
         }
     }
 
     /**
-     * load albums
+     * load albums; a refused access is reported in the empty panel, unless albums are shown already
      */
     private fun loadAlbums() {
-        viewModel.loadAlbums()
+        // Cleared first, because the observer may run inside the call below.
+        accessDenied = false
+        try {
+            viewModel.loadAlbums()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access denied while loading albums", e)
+            accessDenied = true
+            showNoData(adapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * show or hide the empty panel, with the text that fits the last load
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        binding.layoutNoData.root.isVisible = isEmpty
+        binding.layoutNoData.txtNoData.text =
+            if (accessDenied) ACCESS_DENIED_TEXT else getString(R.string.no_albums)
     }
 
     /**
